The settings fetch tests only ever send a single custom parameter, `aid=1`, so nothing checks that the request service forwards every custom parameter it is given. The successful, data-carrying fetch is only exercised in SDK mode; APP mode is only tried with an error message. The recorded query also survives from one fetch to the next, so a fetch that never reaches the server could still pass a query assertion. I want coverage for several custom parameters in both modes, a successful APP-mode fetch, and query checks that can only pass when the current fetch actually made a request.

The test runs a small local HTTP server that answers any path under `/service/settings/v3/` with a canned status and body. Its handler stores the request's query string in the static field `query`. The `fetch` helper sets `status` and `answer`, builds an `SDKSettingsRequestServiceImpl` for the given `tl` mode, and calls `request()`. The custom parameter map is fixed inside the helper to a single entry, `aid` → 1. Every test is tied to that one parameter, so the only query shapes ever checked are `aid=1` for APP and `aid=1` plus `caller_name=gsdk` for SDK.

That leaves a real gap. The service takes an arbitrary map through `setCustomParams`, and its job is to turn that map into the request query. A bug that sent only the first entry, or dropped entries in one mode, would pass every current test, because a one-entry map cannot show it. APP mode is also tested only on the failure path, with `"message":"error"`. No test shows that a successful APP response gives non-null `settingsData` and a parsed `vidInfo`, or that APP mode leaves out the `caller_name` parameter when the fetch succeeds.

The handler only assigns `query` when a request arrives, and nothing clears it between fetches. In `failedFetchesGiveNoSettings`, `assertEquals("aid=1", query)` runs after an APP fetch. If that fetch never reached the server, the assertion would still see whatever an earlier request left there. Test order is not fixed, so such a check can pass for the wrong reason. The fix is to set `query` to null inside the helper before each request. A missing request then shows up as a null query and a failed assertion.

To pass richer parameters, I give `fetch` an overload that takes the map. The existing three-argument form builds the `aid` → 1 map and delegates, so current call sites keep their meaning. I keep the map type as `HashMap<String, Object>`, the type the test already builds and hands to `setCustomParams`. I am not sure the setter accepts a wider `Map`, so I do not widen the overload's parameter. The overload sets `status` and `answer`, resets `query`, and applies the caller's map. I could build the map inline in each test instead, but that would repeat the service setup in every test and let the helpers drift apart. One helper with a default keeps the request path in one place.

The success body with both `settings` and `vid_info` is a long escaped literal. The new APP test needs the same body, so I move it into a constant, `SETTINGS_RESPONSE`, and use it in both the SDK test and the APP test. The SDK test's assertions do not change; only its body argument now comes from the constant. Sharing one literal also means both modes are tested against exactly the same payload, so any difference in the results comes from the mode.

The first new test builds a map with `aid` → 1, `version_code` → 100 and `update_version_code` → 1001. It fetches once in SDK mode and once in APP mode against a minimal success body whose settings are an empty object. The values are integers so their string form has nothing that could be URL-encoded. The assertions then depend only on which parameters are sent, not on how values are escaped. HashMap iteration order is not defined, so I compare sets of `key=value` pieces, as the existing SDK test already does. In SDK mode, `aid=1&version_code=100&update_version_code=1001&caller_name=gsdk`, in any order, should become the set of those four strings. In APP mode the expected set is the same three without `caller_name=gsdk`. Today no test can tell a service that sends all three from one that sends only `aid`. With this test it can.

The second new test fetches in APP mode with `SETTINGS_RESPONSE` and status 200. It expects the query to be exactly `aid=1`, `response.success` to be true, `settingsData` to be non-null, and `vidInfo.toString()` to be `{"v":2}`. The SDK test already shows the same response parsed into `{"v":2}` for `vidInfo`. This test shows that APP mode parses success the same way and differs only in the query, which is what the existing failure-path APP assertion suggests. Asserting `settingsData` needs `assertNotNull`, so I add that static import next to the others.

On edge cases: resetting `query` does not change the existing failure test. Each fetch there still reaches the server, since the 503 case gets a response with that status. So each assertion still sees the query of its own request. The last case, where `data` is missing, asserts only on the returned value, and the reset does not touch that. The server handler and the server URL property stay as they are.

What the tests now pin down is this. Every custom parameter reaches the server in both modes. Only SDK mode adds `caller_name=gsdk`. A successful APP response yields settings and vid info just as SDK does. Any query assertion refers to the request that the current fetch made. No existing check is removed or loosened. The SDK test keeps all its assertions, including the hand-off of `settingsData` to `SDKSettings$$Impl` and the check that it reads back `{"s":1}`.

@@ -1,6 +1,7 @@
 package com.bytedance.ttgame.framework.module.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,9 @@
     private static String answer;
     private static String query;
 
+    private static final String SETTINGS_RESPONSE =
+            "{\"message\":\"success\",\"data\":{\"settings\":\"{\\\"s\\\":1}\",\"vid_info\":\"{\\\"v\\\":2}\"}}";
+
     @BeforeClass
     public static void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -51,19 +55,23 @@
     }
 
     private static Response fetch(tl mode, int code, String body) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("aid", 1);
+        return fetch(mode, params, code, body);
+    }
+
+    private static Response fetch(tl mode, HashMap<String, Object> params, int code, String body) {
         status = code;
         answer = body;
+        query = null;
         SDKSettingsRequestServiceImpl service = new SDKSettingsRequestServiceImpl(mode);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("aid", 1);
         service.setCustomParams(params);
         return service.request();
     }
 
     @Test
     public void requestFetchesTheSettingsThatSDKSettingsThenHolds() {
-        Response response = fetch(tl.SDK, 200,
-                "{\"message\":\"success\",\"data\":{\"settings\":\"{\\\"s\\\":1}\",\"vid_info\":\"{\\\"v\\\":2}\"}}");
+        Response response = fetch(tl.SDK, 200, SETTINGS_RESPONSE);
         assertEquals(Set.of("aid=1", "caller_name=gsdk"), Set.of(query.split("&")));
         assertTrue(response.success);
         assertEquals("{\"v\":2}", response.vidInfo.toString());
@@ -87,4 +95,30 @@
 
         assertNull(fetch(tl.SDK, 200, "{\"message\":\"success\"}"));
     }
+
+    @Test
+    public void everyCustomParamIsSentWithTheRequest() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("aid", 1);
+        params.put("version_code", 100);
+        params.put("update_version_code", 1001);
+        String success = "{\"message\":\"success\",\"data\":{\"settings\":\"{}\"}}";
+
+        fetch(tl.SDK, params, 200, success);
+        assertEquals(Set.of("aid=1", "version_code=100", "update_version_code=1001", "caller_name=gsdk"),
+                Set.of(query.split("&")));
+
+        fetch(tl.APP, params, 200, success);
+        assertEquals(Set.of("aid=1", "version_code=100", "update_version_code=1001"),
+                Set.of(query.split("&")));
+    }
+
+    @Test
+    public void appRequestsFetchSettingsWithoutTheCallerName() {
+        Response response = fetch(tl.APP, 200, SETTINGS_RESPONSE);
+        assertEquals("aid=1", query);
+        assertTrue(response.success);
+        assertNotNull(response.settingsData);
+        assertEquals("{\"v\":2}", response.vidInfo.toString());
+    }
 }
